In the hobby picker the user cannot tell how many interests are already ticked, or that at most five are allowed. They only find out when a sixth tap is refused with a toast. The hobby screen's title should show the current count against the limit, e.g. "兴趣爱好(2/5)". It should be correct as soon as the screen opens with saved hobbies, and update on every tap.

The multi-select hobby modes keep the picked labels in hobbyStringList. handleHobbyClick toggles a label. If the label is absent and `hobbyStringList.size() > 4`, it shows "兴趣选项不超过五项" and does not add it. Otherwise it adds or removes the label, hands the list to the adapter and redraws. Nothing on screen reflects the size of that list. The limit of five exists only as the literal 4 in a comparison and as the wording of the toast. The only way to learn it is to run into it.

I want the limit visible all the time, and the title view is the natural place because it already names the hobby screen. I'll give the limit a name, MAX_HOBBY_COUNT = 5, and add a small helper that writes "兴趣爱好(" + size + "/" + MAX_HOBBY_COUNT + ")" into mTitleView. The guard becomes `size() >= MAX_HOBBY_COUNT`. For integer sizes this is exactly the same condition as `size() > 4`, so the point at which the toast fires does not move. The toast text stays as it is. I considered putting the count into the toast or into a separate view. The toast only appears after the fact. A new view would mean touching the layout. The title costs nothing and is always on screen.

The helper is called in two places. One is at the end of handleHobbyClick, after the adapter redraw, so every add, removal or refused tap leaves the title in step with the list. The other is in initData, just before the adapter is attached, guarded by `mMode == 31 || mMode == 32`. At that point the stored "、"-joined hobbies have been split back into hobbyStringList, so the counter starts from the saved state. The guard matters because hobbyStringList is only created in those two modes. Every single-select mode keeps its title untouched. Nothing written to mInfoDomain or mUserDomain changes, and the joined string sent on completion stays the same.

Examples. With a saved hobby string "音乐、读书", the screen now opens titled "兴趣爱好(2/5)" instead of just "兴趣爱好". Tapping 摄影 makes it "兴趣爱好(3/5)", and tapping 音乐 again drops it to "兴趣爱好(2/5)". With five picked, tapping a sixth label still shows the toast and the title stays at "(5/5)". An edge case: saved data holding more than five labels opens as, say, "(6/5)". That is honest about the state. Further additions are refused just as today, and removals still work and bring the count down.

A test should cover three things. It should open mode 31 with a stored two-label string and assert the title reads "兴趣爱好(2/5)". It should toggle a label on and off and assert the count follows. It should fill five labels, tap a sixth, and assert both that the list still holds five and that the title reads "(5/5)". A single-select mode such as 2 should still show "体重".

@@ -190,6 +190,20 @@
 	}
 	
 	/**
+	 * Most hobbies that can be picked in modes 31 and 32.
+	 */
+	private static final int MAX_HOBBY_COUNT = 5;
+
+	/**
+	 * Shows how many hobbies are picked next to the title, e.g. "兴趣爱好(2/5)", so the limit is
+	 * visible before the toast appears. Only used in modes 31 and 32, where hobbyStringList exists.
+	 */
+	private void updateHobbyTitle() {
+		mTitleView.setText("兴趣爱好(" + hobbyStringList.size() + "/"
+				+ MAX_HOBBY_COUNT + ")");
+	}
+
+	/**
 	 * Toggles the hobby at the clicked row: a present label is removed, an absent one is added
 	 * unless five are already chosen. Example: with five picked, a sixth click shows a toast and
 	 * leaves the list unchanged, while clicking a picked one removes it.
@@ -197,8 +211,8 @@
 	private void handleHobbyClick(int position){
 		String str = hobbyNames[position];
 		if(!hobbyStringList.contains(str)){
-			// size() > 4 means five labels are already picked, so the list never grows past five.
-			if(hobbyStringList.size() > 4){
+			// Once MAX_HOBBY_COUNT labels are picked, the list never grows any further.
+			if(hobbyStringList.size() >= MAX_HOBBY_COUNT){
 				ToastUtil.showShort(PerfectInfoActivity.this, "兴趣选项不超过五项");
 			}else{
 				hobbyStringList.add(str);
@@ -210,6 +224,8 @@
 		// follow it.
 		mAdapter.setHobbyString(hobbyStringList);
 		mAdapter.notifyDataSetChanged();
+		// The title counter follows the list too, including after a refused sixth click.
+		updateHobbyTitle();
 		
 		
 	}
@@ -505,6 +521,10 @@
 				mAdapter.setHobbyString(hobbyStringList);
 				
 			}
+		}
+		// Hobby modes show the restored count in the title from the start.
+		if (mMode == 31 || mMode == 32) {
+			updateHobbyTitle();
 		}
 		// Attached last so the first draw already has the names and the preselection set above.
 		mListView.setAdapter(mAdapter);
